When one of the page callbacks (consumesTouch, canStartShrink, isAtTop, isAtBottom) throws while a touch is being handled, the raw exception escapes the touch listener with no hint of which query failed or on which motion event. Worse, a drag that was already under way stays marked as in progress, and the shrink controller, which has already been sent ON_DOWN and maybe some moves, never gets a closing event. A failing callback should leave the listener and the controller in a clean state, and the failure should say clearly what went wrong and where.

The listener's decisions all come from four questions it puts to the ScrollingPageViewCallback: canStartShrink on a one-finger ACTION_DOWN, consumesTouch, isAtBottom and isAtTop in the dragging branch of ACTION_MOVE, and consumesTouch again in the final return !callback.consumesTouch(). Each call is bare. If an implementation throws, the exception goes straight out of onTouch with nothing done first.

State is the bigger issue. A one-finger down that passes canStartShrink publishes ON_DOWN, sets dragging to true, records downRawY and returns true. From then on the shrink controller expects the gesture to end with ON_UP or ON_CANCEL. In the ACTION_MOVE branch, while dragging is true, the code asks consumesTouch, then possibly isAtBottom and isAtTop, and in the publish branch asks isAtTop and isAtBottom again inside createOnMove. If any of those calls throws, dragging stays true and the controller is left halfway through a gesture it has already started showing. Nothing clears that except a later ACTION_UP, ACTION_CANCEL or a move that hands control back to the child, if one ever reaches the listener after the crash.

The message is weak too. A NullPointerException from, say, a web page's scroll-extent check carries no sign that it came through this listener, which of the four queries raised it, or whether it happened on a down or a move. The pages pass anonymous callback classes, so a stack trace alone makes the source hard to pin down.

I want every callback query to go through a small private wrapper, one per query: queryConsumesTouch, queryCanStartShrink, queryIsAtTop and queryIsAtBottom. Each takes the current MotionEvent, calls the callback inside a try, and on a RuntimeException hands off to one shared method, abortGesture. That method notes whether a drag was in progress, clears dragging, publishes ON_CANCEL through ShrinkControllerEvent.createWithAction if a drag was in progress, and builds an IllegalStateException. The message names the query, the masked action and the callback's class name, and the original exception is kept as the cause.

I could instead wrap the whole switch in one try/catch. That would reset state just as well, but it could not tell which query failed. It would also catch failures in publishing ON_DOWN, ON_UP or ON_MOVE and treat them as callback faults. Per-query wrappers keep the blame exact and cover only the calls whose failure this class can actually make sense of. I also thought about swallowing the failure and returning false so the child gets the event. That would hide a broken page behind gestures that silently stop working, and it changes what the listener returns. Rethrowing after cleanup keeps the failure loud.

The ON_CANCEL is published only when dragging was true at the moment of failure, because only then has the controller been told a gesture started. On ACTION_UP and ACTION_CANCEL, dragging is already false by the time the final consumesTouch runs, and the controller has just had ON_UP or ON_CANCEL, so a failure there must not send a second closing event. One subtle case is a canStartShrink failure on ACTION_DOWN while dragging is still true from an earlier gesture that never saw its up. Sending ON_CANCEL then is right, since that earlier gesture really is unclosed.

For the message I need a readable action name. MotionEvent.actionToString is not available on every API level the app may target, so I add a small static describeAction. It maps ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP to their names and falls back to "action " followed by the number. The caller passes event.getAction() & MotionEvent.ACTION_MASK, the same masking the switch uses, so pointer index bits never reach the name.

Evaluation order must not change. The MOVE condition short-circuits: when consumesTouch is false, neither isAtBottom nor isAtTop is asked in the condition, yet createOnMove still asks isAtTop and then isAtBottom. Replacing each callback call with its wrapper in exactly the same spot keeps the order and count of calls the same. A callback with side effects or a counting test double sees the same sequence as today. When no query throws, the listener's return values and published events are unchanged.

Take a worked example. A callback returns true from consumesTouch and throws NullPointerException from isAtBottom. The user puts one finger down, so canStartShrink returns true, ON_DOWN is published and dragging becomes true. Then the finger moves. Today the NullPointerException escapes the move, dragging stays true and no ON_CANCEL is sent. With the change, ON_CANCEL is published for that move event and dragging becomes false. The thrown exception is an IllegalStateException with the message "ScrollingPageViewCallback.isAtBottom() failed while handling ACTION_MOVE (callback: " followed by the callback's class name and "); the drag in progress was cancelled", and the NullPointerException is its cause.

A second example: consumesTouch throws on ACTION_UP. The UP case has already published ON_UP and cleared dragging, so the failure comes from the final return. Today the raw exception escapes. With the change, nothing more is published and the IllegalStateException reads "ScrollingPageViewCallback.consumesTouch() failed while handling ACTION_UP (callback: …)" with no cancellation clause, because nothing was in progress.

Callers will notice one thing: the exception type. A failing callback now shows up as an IllegalStateException wrapping the original rather than the original itself. No page catches exceptions from its own touch listener as far as the construction sites suggest, so this should only improve what shows up in a crash report. I add a paragraph to the ScrollingPageViewCallback Javadoc and an @throws line to onTouch's Javadoc so the contract is written down. The existing comment about events that no case returns on still holds, since the final return still answers !consumesTouch(), just through the wrapper.

One limit: if publishing the ON_CANCEL in abortGesture itself throws, that exception replaces the wrapped one. The event bus is already trusted everywhere else in this class, so I do not add a second layer of guarding there. Errors, as opposed to RuntimeExceptions, are not caught either. An OutOfMemoryError should not be relabelled as a callback fault.

A test should use a callback stub whose queries can be set to throw, plus a subscriber that records the events the bus publishes. It should check several things. A throw from isAtBottom during a drag yields one ON_CANCEL after the ON_DOWN and leaves dragging cleared, so a following single-finger down starts a fresh gesture normally. A throw from canStartShrink on a fresh down publishes nothing and gives a message naming canStartShrink and ACTION_DOWN. A throw from consumesTouch after ACTION_UP publishes only ON_UP. In every case the cause is the original exception. A run where nothing throws should record the same events and return values as before.

@@ -22,6 +22,12 @@
     /**
      * This interface provides actions that the PageViewOnTouchListener may do on the view
      * that is currently being displayed inside the ScrollView.
+     * <p/>
+     * None of these queries is expected to throw.  If one does while a touch is being handled,
+     * the listener cancels any drag it has started, publishing ON_CANCEL so the shrink
+     * controller is not left mid-gesture, and rethrows the failure wrapped in an
+     * IllegalStateException that names the query, the motion event action and the
+     * callback class.
      */
     public static interface ScrollingPageViewCallback {
         /**
@@ -83,8 +89,58 @@
     }
 
     /**
+     * @return the callback's answer to consumesTouch().
+     * @throws IllegalStateException if the callback fails; any drag in progress is cancelled first.
+     */
+    private boolean queryConsumesTouch(MotionEvent event) {
+        try {
+            return callback.consumesTouch();
+        } catch (RuntimeException e) {
+            throw abortGesture("consumesTouch", event, e);
+        }
+    }
+
+    /**
+     * @return the callback's answer to canStartShrink().
+     * @throws IllegalStateException if the callback fails; any drag in progress is cancelled first.
+     */
+    private boolean queryCanStartShrink(MotionEvent event) {
+        try {
+            return callback.canStartShrink();
+        } catch (RuntimeException e) {
+            throw abortGesture("canStartShrink", event, e);
+        }
+    }
+
+    /**
+     * @return the callback's answer to isAtTop().
+     * @throws IllegalStateException if the callback fails; any drag in progress is cancelled first.
+     */
+    private boolean queryIsAtTop(MotionEvent event) {
+        try {
+            return callback.isAtTop();
+        } catch (RuntimeException e) {
+            throw abortGesture("isAtTop", event, e);
+        }
+    }
+
+    /**
+     * @return the callback's answer to isAtBottom().
+     * @throws IllegalStateException if the callback fails; any drag in progress is cancelled first.
+     */
+    private boolean queryIsAtBottom(MotionEvent event) {
+        try {
+            return callback.isAtBottom();
+        } catch (RuntimeException e) {
+            throw abortGesture("isAtBottom", event, e);
+        }
+    }
+
+    /**
      * @return true if the PageViewOnTouchListener should just do its thing and return; otherwise,
      * false if the event should be passed on.
+     * @throws IllegalStateException if a ScrollingPageViewCallback query fails while the event is
+     * handled; any drag in progress is cancelled before it is thrown.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -98,7 +154,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // Only a one-finger down can start a drag, and it is claimed at once so the later
                 // moves arrive here.
-                if (event.getPointerCount() == 1 && callback.canStartShrink()) {
+                if (event.getPointerCount() == 1 && queryCanStartShrink(event)) {
                     SkydroidEventBus.getInstance().publish(ShrinkControllerEvent.createWithAction(ShrinkControllerEvent.Action.ON_DOWN, event));
                     // Start intercepting motion events now; ultimate decision is decided on first
                     // ACTION_MOVE event.
@@ -127,12 +183,12 @@
                     // A move goes back to the child only when the child consumes touch, is at its
                     // bottom but not its top, and the finger has moved down since the down event.
                     // Every other move is published as a shrink move.
-                    if (!callback.consumesTouch()
-                            || !callback.isAtBottom()
-                            || callback.isAtTop()
+                    if (!queryConsumesTouch(event)
+                            || !queryIsAtBottom(event)
+                            || queryIsAtTop(event)
                             || (downRawY >= event.getRawY())) {
                         SkydroidEventBus.getInstance().publish(ShrinkControllerEvent.createOnMove(
-                                event, callback.isAtTop(), callback.isAtBottom()));
+                                event, queryIsAtTop(event), queryIsAtBottom(event)));
                     } else {
                         // Dragging down has been requested for this view, which the child view
                         // handles itself, so stop monitoring events here and give back control
@@ -146,6 +202,46 @@
         }
 
         // If we're not handling the event at this level, then cough it back up.
-        return !callback.consumesTouch();
+        return !queryConsumesTouch(event);
+    }
+
+    /**
+     * Leaves the listener and the shrink controller in a consistent state after a callback query
+     * failed, and builds the exception to throw in its place.  ON_CANCEL is only published when a
+     * drag was in progress, since only then has the controller been told a gesture started.
+     */
+    private IllegalStateException abortGesture(String query, MotionEvent event, RuntimeException cause) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (wasDragging) {
+            SkydroidEventBus.getInstance().publish(ShrinkControllerEvent.createWithAction(ShrinkControllerEvent.Action.ON_CANCEL, event));
+        }
+        String message = "ScrollingPageViewCallback." + query + "() failed while handling "
+                + describeAction(event.getAction() & MotionEvent.ACTION_MASK)
+                + " (callback: " + callback.getClass().getName() + ")"
+                + (wasDragging ? "; the drag in progress was cancelled" : "");
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * @return a readable name for a masked motion event action, for use in error messages.
+     */
+    private static String describeAction(int maskedAction) {
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP";
+            default:
+                return "action " + maskedAction;
+        }
     }
 }
